Building a curve's parameter spec from its properties repeats the same parsing in both field branches. Prime-field and binary-field curves share the coefficient, seed, base point, order and cofactor fields. The negative-coefficient rule ("add the modulus once") is written out four times. Each branch also checks its own modulus on its own. A fix to one branch can easily miss the other. The shared fields should be parsed in one place, with only the field-specific parts kept separate. Every curve must produce exactly the same bytes as today, and every bad or missing field must still yield null.

The spec builder reads a curve's properties and then splits on the type string. The prime-field branch fetches "p", returns null if it is absent, and constructs an FpParameterSpec. The binary-field branch fetches "m", returns null if it is absent, reads k1, k2 and k3, and constructs an F2mParameterSpec. Seven of the constructor arguments are the same in both branches apart from one variable name: a, b, seed, the two base coordinates, the order and the cofactor. The coefficient expression is the long one. It checks for a minus sign, parses the modulus, adds the parsed coefficient and converts the sum to bytes, and it is copied once for a and once for b in each branch. The only difference between the copies is p versus m.

That is the weakness I want to remove. The negative-offset rule is documented twice, once in each branch, with its own example each time. Anyone who changes how coefficients are read, for instance to trim whitespace, has to touch four expressions and keep two comments in step. The k1/k2/k3 "missing means -1" ternaries are a smaller case of the same thing, three copies of one idea.

My approach is to treat the modulus as one concept. It is p for prime fields and the degree m for binary fields. It is required for its own type, and it is the value a negative coefficient is offset by. So I read it once, right after the five common fields are checked, using the key chosen by a primeField flag. That flag is computed once, next to the type validation, and replaces the repeated type.equals("fp") calls. If the modulus is null the method returns null, exactly as both branches do today.

Inside the try block I parse the shared arguments once into locals before the branch: the two coefficients, the optional seed bytes, the base X and Y, the order bytes and the cofactor int. Each branch then only supplies what is specific to it. The prime branch adds the modulus as bytes. The binary branch adds the modulus parsed as a hex int, plus the three optional reduction exponents.

Three small private helpers hold the repeated idioms. coefficient(value, modulus) carries the minus-sign rule and becomes the single home for the worked example. hexBytes(value) wraps the hex BigInteger-to-bytes conversion. optionalHexInt(value) returns -1 for null and otherwise parses hex. The helpers are private and static like buildSpec, so nothing outside the class sees a change.

I considered another option: keep the two branches as they are and only extract the coefficient expression. That removes the worst line noise, but it still leaves seven arguments parsed twice and two separate modulus checks that do the same thing. I also considered folding everything into one polymorphic construction step. The two spec classes have different constructor signatures, though, so a single call is not possible without reflection, and that would be harder to read than a short if/else. Parsing the common values up front and keeping two compact constructor calls strikes the right balance.

Behaviour has to stay the same, so I checked the ordering and the exception paths carefully. Today every argument expression is evaluated before the constructor runs. The new locals are also evaluated before the constructor, inside the same try that catches NumberFormatException. So malformed hex in any numeric field still ends in the null return. A missing h still reaches Integer.parseInt with null, which throws NumberFormatException, so that case returns null as before.

A missing seed is still mapped to null before any parsing. The a, b, baseAtX, baseAtY and order fields are all null-checked earlier, so hexBytes never receives null for them. Inside coefficient the modulus is parsed before the value, just as the old expression parsed p or m before a.

One ordering detail does change, but it is harmless. The modulus null check now happens before seed, h and oid are read, instead of inside the branch. Reading properties has no side effects, and both orders end in a plain null return, so callers cannot tell the difference. A properties set with type "fp" that carries an "m" but no "p" still returns null, because the key chosen for prime fields is "p". The same holds in the other direction for "f2m".

For a prime-field example, take p = "17" and a = "-3". Today the fp branch computes 0x17 + (-3) = 23 - 3 = 20 and yields the single byte 0x14. With the new code, coefficient("-3", "17") runs the same arithmetic and yields the same single byte 0x14. A positive coefficient such as "7" gives the byte 0x07 on both paths.

For a binary-field example, take m = "A3" and a = "-1". Today the result is 163 - 1 = 162 = 0xA2. Because the top bit is set, toByteArray produces the two bytes 0x00 0xA2. coefficient("-1", "A3") produces those same two bytes. The degree passed to F2mParameterSpec is Integer.parseInt("A3", 16) = 163 in both versions. An absent k2 still becomes -1.

The comments need care. The two branch comments that explain the negative offset move into the coefficient helper's javadoc, which keeps both worked examples and the note about the leading 0x00 byte. The binary branch comment no longer says m is "required here", because the requirement now sits at the shared modulus check, whose own comment explains it. The comment on the five required fields, the seed/h/oid comment and the catch comment all remain accurate as they stand.

Nothing that callers depend on moves. byName, byOID, bySize and loadCurve are untouched. The spec still receives the underscore form of the name through new String(entry), and the oid is still passed through unchanged. Callers asking for "sect163k1", or resolving names passed through toLowerCase, get identical parameter objects.

A test should pin this down by building several representative curves through byName and comparing every field of the resulting spec against values captured from the current code. It should cover a prime curve with a negative a (the P- and secp r-curves typically store a as "-3"), a Koblitz binary curve, and a pentanomial binary curve so that k1 to k3 are exercised. It should also use an injected property set with a missing h, or with malformed hex in a coordinate, to confirm that loadCurve still returns null and byName still throws IllegalArgumentException with "<name> not found.".

@@ -562,6 +562,7 @@
         if ((type == null) || !(type.equals("fp") || type.equals("f2m"))) {
             return null;
         }
+        boolean primeField = type.equals("fp");
 
         // Every number is read as a hexadecimal string, and these five are required for both field
         // types.
@@ -575,6 +576,13 @@
             return null;
         }
 
+        // The field modulus is p for prime fields and the degree m for binary fields. It is
+        // required for its own type, and it is also the value a negative coefficient is offset by.
+        String modulus = props.getProperty(primeField ? "p" : "m");
+        if (modulus == null) {
+            return null;
+        }
+
         // seed and oid may be absent and are passed on as null. h is not null-checked, and
         // Integer.parseInt throws NumberFormatException on null, so a missing h ends in the null
         // return in the catch below.
@@ -584,54 +592,31 @@
 
         FFParameterSpec spec = null;
         try {
-            if (type.equals("fp")) {
-                String p = props.getProperty("p");
-                
-                if (p == null) {
-                    return null;
-                }
-                // A coefficient containing "-" is parsed as a negative hex number and brought into
-                // range by adding p once: with p = "17" (23) and a = "-3", the stored value is 23
-                // - 3 = 20, i.e. 0x14. toByteArray gives two's-complement big-endian bytes, so a
-                // positive value whose top bit is set gains a leading 0x00 byte.
-                spec = new FpParameterSpec(
-                                           (a.indexOf("-")!=-1) ? new BigInteger(p,16).add(new BigInteger(a,16)).toByteArray():new BigInteger(a,16).toByteArray(),
-                                           (b.indexOf("-")!=-1) ? new BigInteger(p,16).add(new BigInteger(b,16)).toByteArray():new BigInteger(b,16).toByteArray(),
-                                           (seed == null) ? null : new BigInteger(seed,16).toByteArray(), 
-                                           new BigInteger(baseAtX,16).toByteArray(),
-                                           new BigInteger(baseAtY,16).toByteArray(),
-                                           new BigInteger(order,16).toByteArray(),
-                                           Integer.parseInt(cofactor,16),
-                                           new BigInteger(p,16).toByteArray(), 
-                                           new String(entry), 
+            // The arguments both spec types share are parsed once here; malformed hex in any of
+            // them raises NumberFormatException before either constructor runs.
+            byte[] coeffA = coefficient(a, modulus);
+            byte[] coeffB = coefficient(b, modulus);
+            byte[] seedBytes = (seed == null) ? null : hexBytes(seed);
+            byte[] baseX = hexBytes(baseAtX);
+            byte[] baseY = hexBytes(baseAtY);
+            byte[] orderBytes = hexBytes(order);
+            int h = Integer.parseInt(cofactor,16);
+
+            if (primeField) {
+                spec = new FpParameterSpec(coeffA, coeffB, seedBytes, baseX, baseY, orderBytes, h,
+                                           hexBytes(modulus),
+                                           new String(entry),
                                            oid
                                            );
             } else { // f2m with trinomial / pentanomial basis
-                // m is the field degree in hex and is required here; k1, k2 and k3 are optional
-                // and are passed as -1 when missing.
-                String m = props.getProperty("m");
-                if (m == null) {
-                    return null;
-                }
-                String k1 = props.getProperty("k1");
-                String k2 = props.getProperty("k2");
-                String k3 = props.getProperty("k3");
-                
-                // For binary fields a negative coefficient is offset by adding the parsed degree m
-                // instead of p, e.g. m = "A3" (163) and a = "-1" give 162.
-                spec = new F2mParameterSpec(
-                                            (a.indexOf("-")!=-1) ? new BigInteger(m,16).add(new BigInteger(a,16)).toByteArray():new BigInteger(a,16).toByteArray(),
-                                            (b.indexOf("-")!=-1) ? new BigInteger(m,16).add(new BigInteger(b,16)).toByteArray():new BigInteger(b,16).toByteArray(),
-                                            (seed == null) ? null : (new BigInteger(seed,16).toByteArray()),
-                                            new BigInteger(baseAtX,16).toByteArray(),
-                                            new BigInteger(baseAtY,16).toByteArray(),
-                                            new BigInteger(order,16).toByteArray(),
-                                            Integer.parseInt(cofactor,16),
-                                            Integer.parseInt(m,16),
-                                            k1==null?-1:Integer.parseInt(k1,16),
-                                            k2==null?-1:Integer.parseInt(k2,16),
-                                            k3==null?-1:Integer.parseInt(k3,16),
-                                            new String(entry), 
+                // m is the field degree in hex; k1, k2 and k3 are optional and are passed as -1
+                // when missing.
+                spec = new F2mParameterSpec(coeffA, coeffB, seedBytes, baseX, baseY, orderBytes, h,
+                                            Integer.parseInt(modulus,16),
+                                            optionalHexInt(props.getProperty("k1")),
+                                            optionalHexInt(props.getProperty("k2")),
+                                            optionalHexInt(props.getProperty("k3")),
+                                            new String(entry),
                                             oid
                                             );
             }
@@ -646,4 +631,33 @@
         return spec;
     }
 
+    /**
+     * Parses a curve coefficient given as a hex string. A value containing "-" is parsed as a
+     * negative hex number and brought into range by adding the modulus once: for prime fields the
+     * modulus is p, so with p = "17" (23) and a = "-3" the result is 23 - 3 = 20, i.e. 0x14; for
+     * binary fields it is the degree m, so m = "A3" (163) and a = "-1" give 162. toByteArray gives
+     * two's-complement big-endian bytes, so a positive value whose top bit is set gains a leading
+     * 0x00 byte.
+     */
+    private static byte[] coefficient(String value, String modulus) {
+        if (value.indexOf("-") != -1) {
+            return new BigInteger(modulus,16).add(new BigInteger(value,16)).toByteArray();
+        }
+        return hexBytes(value);
+    }
+
+    /**
+     * Parses a hex string into the two's-complement big-endian bytes of its value.
+     */
+    private static byte[] hexBytes(String value) {
+        return new BigInteger(value,16).toByteArray();
+    }
+
+    /**
+     * Parses an optional hex field, giving -1 when it is absent.
+     */
+    private static int optionalHexInt(String value) {
+        return (value == null) ? -1 : Integer.parseInt(value,16);
+    }
+
 }
